When a list row's layout lacks its text view, the bank list crashes with a bare NullPointerException or ClassCastException. This happens when a recycled view of the other kind comes back, or when a row layout changes. Neither error says which row or layout is at fault. The list should fail with a message naming the position, the missing view and the layout it expected.

Today getView casts the result of view.findViewById straight to TextView and calls setText on it. It does this in two spots: R.id.section_name for section rows and R.id.item_text for bank rows. If the lookup returns null, the crash is a NullPointerException on setText. If the id belongs to some other widget, it is a ClassCastException. Neither names the row position or the layout that was expected. These failures are realistic. The whole approach depends on a recycled view matching the type that getItemViewType reports for the position. That breaks if the list's objects change their "is_section" flag without the adapter being told, or if someone edits row_bank_section or row_bank_name and renames or retypes the text view.

I want one small private check that both branches go through. It looks up the id, verifies the result is a TextView, and otherwise throws IllegalStateException. The message includes the position, the id name, the layout name, and for a wrong type the actual class. I considered quietly inflating a fresh view when the lookup fails. That would hide a real mismatch between the data and the view types and would only recover some of the time, so a loud, descriptive failure fits better. Resolving the id name through resources would work, but passing the literal names avoids a second lookup that could fail in turn.

The section branch keeps its shape: the lookup still happens only when "name" is non-null. A section with no name therefore still never touches the text view and cannot trip the new check. The bank branch still looks up its view unconditionally, as before, and the name and initial fallback and the drawable clearing behave as they do now. A caller will notice one thing only: the exception type and message change from NullPointerException or ClassCastException to IllegalStateException. This happens only in cases that already crashed. Rows that render today render identically.

Take a bank row at position 3 whose recycled view is actually a section layout. Under the present lines, findViewById(R.id.item_text) returns null and setText throws a NullPointerException with no context. Under the new lines it throws IllegalStateException("Row 3 has no TextView with id item_text; expected layout row_bank_name"). A normal bank row with "name" set finds its TextView, sets the text and clears the drawables exactly as before.

A test should give the adapter a convertView inflated from row_bank_section for a bank item. It should assert an IllegalStateException whose message contains the position and "item_text". It should also confirm that a section object without "name" still returns the view without throwing, and that a correctly typed recycled bank row still gets its tag set to the JSON object.

@@ -48,7 +48,8 @@
             }
             String name = JsonUtils.optString(jsonObject,"name");
             if (name != null) {
-                TextView textView = (TextView) view.findViewById(R.id.section_name);
+                TextView textView = requireTextView(view, R.id.section_name, "section_name",
+                        "row_bank_section", position);
                 textView.setText(name);
             }
 
@@ -57,7 +58,8 @@
             if(view == null){
                 view = inflater.inflate(R.layout.row_bank_name, null);
             }
-            TextView textView = (TextView) view.findViewById(R.id.item_text);
+            TextView textView = requireTextView(view, R.id.item_text, "item_text",
+                    "row_bank_name", position);
             String name = JsonUtils.optString(jsonObject,"name");
             if (name != null) {
                 textView.setText(name);
@@ -88,4 +90,23 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Looks up the TextView a row layout must contain. A missing or differently typed view means
+     * the row's layout does not match its type, for example a recycled view of the other kind, so
+     * this fails naming the position and the expected layout instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private TextView requireTextView(View view, int id, String idName, String layoutName, int position) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row " + position + " has no TextView with id " + idName
+                    + "; expected layout " + layoutName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + " view with id " + idName + " is a "
+                    + found.getClass().getName() + ", not a TextView; expected layout " + layoutName);
+        }
+        return (TextView) found;
+    }
 }
